When both duelists drop out on the same tick, for example by dying together or both being too far from the cabinet, the second player alone is treated as the quitter. Such a duel should end as cancelled, with stakes returned, because neither side won it.

Each tick, the loop checks both sides of a match and records a failure in two plain variables, forfeiter and reason. Side 1 is checked after side 0 and writes to the same variables, so when both fail the first failure is lost. The comment there admits it: side 1 is treated as the quitter. The code that follows only sees that forfeiter is not negative and hands that one side to forfeit, which probably awards the duel to the other. So the challenger, who is just as dead or as far away, most likely collects a prize purely through loop order.

The missing fact is how many sides failed, so I count them. Stopping at the first failing side would only move the unfairness to side 0, and giving forfeit a special quitter value would blur a method that is about one player leaving. The loop already ends a match with finish and CANCELLED when the cabinet is gone, and a double dropout fits that outcome: nobody is left to award. That path probably also handles the refunds, which is worth confirming. The client's duel screen already has a title for CANCELLED, so nothing new has to be sent.

Take both players 20 blocks from the cabinet on one tick. Today side 0 sets forfeiter to 0 and reason to 3, side 1 sets them to 1 and 3, and forfeit runs against side 1. With the count, failed reaches 2 and finish gets CANCELLED with reason 3. If only side 0 is 20 blocks away, failed is 1, forfeiter is 0 and reason is 3, and forfeit runs exactly as now.

If the two failures differ, the reported reason stays that of side 1, as today; one code cannot describe both. The cabinet check keeps its place ahead of this one. A test should pin down the double failure, a single failure on each side, and a mixed case with one player offline and the other out of range, which should cancel with reason 3 when side 1 is the distant one. The comment about side 1 being the quitter becomes false, so it has to change too.

@@ -430,18 +430,23 @@
 		for (DuelMatch match : new java.util.ArrayList<>(MATCHES.values())) {
 			int forfeiter = -1;
 			int reason = 0;
+			int failed = 0;
 			for (int side = 0; side < 2; side++) {
-				// Both sides are checked and the later one overwrites forfeiter, so if both fail,
-				// side 1 is treated as the quitter; reason 2 is offline, reason 3 is a wrong
+				// Both sides are checked and counted, since a double failure has no single quitter;
+				// the later side's reason is kept. Reason 2 is offline, reason 3 is a wrong
 				// dimension, more than 16 blocks from the cabinet or the method_29504 check.
 				class_3222 player = server.method_3760().method_14602(match.players[side]);
+				int failure = 0;
 				if (player == null) {
-					forfeiter = side;
-					reason = 2;
+					failure = 2;
 				} else if (!player.method_37908().method_27983().equals(match.dimension)
 						|| !near(player, match.cabinet, 16.0) || player.method_29504()) {
+					failure = 3;
+				}
+				if (failure != 0) {
 					forfeiter = side;
-					reason = 3;
+					reason = failure;
+					failed++;
 				}
 			}
 			class_3218 cabinetWorld = server.method_3847(match.dimension);
@@ -451,6 +456,11 @@
 			if (cabinetWorld != null && !ArcadeNetworking.isCabinet(cabinetWorld, match.cabinet)) {
 				// A broken cabinet cancels the match and refunds the stakes
 				finish(server, match, CANCELLED, 3);
+				continue;
+			}
+			if (failed == 2) {
+				// Both players dropped out on the same tick, so neither is awarded the match
+				finish(server, match, CANCELLED, reason);
 				continue;
 			}
 			if (forfeiter >= 0) {
